In the activity's event handling, the mode ids 79, 81, 82 and 83 appear as bare numbers in three places: the game-over cases, the cases that start a mode directly, and the lookup that turns a mode id into a screen. The events that end each mode (35, 131, 153 and 140) are also bare numbers. Nothing ties, say, 131 to 82 to the timed screen except matching digits by eye. Adding or renumbering a mode therefore means editing all three places in step.

Each mode id and each game-end event should be named once. Event handling and the screen lookup should then read in terms of those names, with exactly the same behaviour.

Today `onEvent` turns four end events into calls such as `gameOver(81)` and `gameOver(82)`. A second case group sends the ids 79, 81, 82 and 83 straight to `mode(id)`. `mode` itself switches on 79, 82 and 83 and falls back to the classic screen. These are one set of numbers seen from three sides.

The game-over menu keeps the mode id as its selected index. The comment on case 17 says so, and case 17 reads it back through `bonus.getSelectedIndex()` into `mode`. The number passed to `gameOver`, the number matched in `mode`, and the number an event may carry to start a mode must all agree. Nothing in the source enforces that.

Here is how the numbers line up today. Event 131 calls `gameOver(82)`. A later event 17, with the menu's index at 82, gives `mode(82)`, which is the timed screen. If someone changes the timed mode's id in one switch and not the others, the game-over menu replays the wrong mode. The classic screen catches every unknown id, so there is no crash. The fallback hides the mismatch instead of exposing it.

The fix is to declare each mode id once as a private static final int: board 79, classic 81, timed 82, arcade 83. The four events that end a game in a mode are named the same way: classic over 35, timed over 131, arcade over 153, board over 140. After that, every switch that speaks of modes uses the names.

Because the constants are initialised from literals, they are compile-time constants, so they remain legal case labels. The switch compiles as before and matches the same values.

One side benefit comes from the compiler. It rejects two case labels with the same value in one switch. In `onEvent`, the named mode ids and end events share a switch with the remaining literal cases. So a future renumbering that makes a mode id collide with 17, 65 or any other handled event becomes a compile error rather than a silent shadowing.

I considered an enum for the modes. The ids cross the `Game.EventListener` boundary as plain ints through `onEvent(int id, int slot, int selectedIndex)`. The game-over menu stores the mode as an int index. An enum would need conversions at each of those edges and gains nothing inside this class.

A map from id to screen would drop the compile-time duplicate check. It would also bury the classic fallback in a lookup-or-default call. The existing switches are already the clearest form, and they only need names.

I am deliberately not naming the navigation events 17, 18, 65, 66, 67 and 68. Their meaning comes from screens elsewhere, and the README table stays their reference. This change is only about the numbers that form the mode chain, whose meaning follows directly from the code here: which screen `mode` returns and which mode `gameOver` records.

In `mode` I also rename the parameter from `screenId` to `modeId`. It is private, so no caller depends on the name, and what it receives is a mode id, exactly what `gameOver`'s own `modeId` parameter hands on. Some comments quote the numbers, so they change too. The comment on case 17 becomes a walk through the named end event and mode. The comment in `mode` that says "81 included" now names the classic mode instead. The javadoc of `onEvent` notes that the mode ids and game-end events are named with the static fields.

Behaviour must not move at all. Event 35 still calls `gameOver` with 81, 131 with 82, 153 with 83 and 140 with 79. Events 79, 81, 82 and 83 still set `pending` to `mode(id)`. `mode(79)` is still the board, 82 timed, 83 arcade. Any other id, 81 or 80 alike, is still classic. No public or static member changes, so `nextComboId`, `releaseComboId`, `bombDismissed`, `openAsset`, `isLoaded`, `getEngine`, `getScreen`, `onDrawFrame` and `onPauseStarted` are untouched for their callers.

A test through the existing driver should pin the whole chain, not the constants. It would call `onEvent(131, 0, 0)` while a level screen is current and step a frame. It would then check that the game-over screen is shown, send 17, step again, and check that the timed screen is current. The same should hold for 35 to classic, 153 to arcade and 140 to the board. A case with event 81 should show the classic screen directly. Such a test would have caught a renumbering done in one switch only, which is the failure these names are meant to prevent.

@@ -41,6 +41,19 @@
 	private static int lastComboId;
 	private static int openCombos;
 	private static int bombsDismissed;
+
+	// Mode ids. The game-over menu keeps one as its selected index, an event with the same id
+	// starts that mode, and mode() turns one into its screen.
+	private static final int MODE_BOARD = 79;
+	private static final int MODE_CLASSIC = 81;
+	private static final int MODE_TIMED = 82;
+	private static final int MODE_ARCADE = 83;
+
+	// The events sent when a game in each mode has ended.
+	private static final int EVENT_CLASSIC_OVER = 35;
+	private static final int EVENT_TIMED_OVER = 131;
+	private static final int EVENT_ARCADE_OVER = 153;
+	private static final int EVENT_BOARD_OVER = 140;
 
 	private Game game;
 	private GLSurfaceView view;
@@ -265,24 +278,27 @@
 		pausedScreen.pause();
 	}
 
-	/** The events the screens send; the README has the table. */
+	/**
+	 * The events the screens send; the README has the table. The ones that end a mode, and the
+	 * mode ids that start one, go by the names declared with the static fields.
+	 */
 	@Override
 	public void onEvent(int id, int slot, int selectedIndex) {
 		switch (id) {
 		case 8:
 			pending = pauseScene;
 			break;
-		case 35:
-			gameOver(81);
-			break;
-		case 131:
-			gameOver(82);
-			break;
-		case 153:
-			gameOver(83);
-			break;
-		case 140:
-			gameOver(79);
+		case EVENT_CLASSIC_OVER:
+			gameOver(MODE_CLASSIC);
+			break;
+		case EVENT_TIMED_OVER:
+			gameOver(MODE_TIMED);
+			break;
+		case EVENT_ARCADE_OVER:
+			gameOver(MODE_ARCADE);
+			break;
+		case EVENT_BOARD_OVER:
+			gameOver(MODE_BOARD);
 			break;
 		case 18:
 		case 66:
@@ -295,17 +311,17 @@
 			pending = boardMenu;
 			break;
 		case 17:
-			// gameOver stored the mode id as the bonus index, so event 131 followed by 17 gives
-			// gameOver(82) and then mode(82), the timed screen.
+			// gameOver stored the mode id as the bonus index, so EVENT_TIMED_OVER followed by 17
+			// gives gameOver(MODE_TIMED) and then mode(MODE_TIMED), the timed screen.
 			pending = mode(bonus.getSelectedIndex());
 			break;
 		case 65:
 			pending = mode(selectedIndex);
 			break;
-		case 79:
-		case 81:
-		case 82:
-		case 83:
+		case MODE_BOARD:
+		case MODE_CLASSIC:
+		case MODE_TIMED:
+		case MODE_ARCADE:
 			pending = mode(id);
 			break;
 		default:
@@ -314,14 +330,14 @@
 		}
 	}
 
-	private Screen mode(int screenId) {
-		// Any id not listed, 81 included, gives the classic screen.
-		switch (screenId) {
-		case 79:
+	private Screen mode(int modeId) {
+		// Any id not listed, MODE_CLASSIC included, gives the classic screen.
+		switch (modeId) {
+		case MODE_BOARD:
 			return board;
-		case 82:
+		case MODE_TIMED:
 			return timed;
-		case 83:
+		case MODE_ARCADE:
 			return arcade;
 		default:
 			return classic;
